The booking detail helper taps the first upcoming row and trusts that it is the user's only booking, but never checks that. The change-booking test opens its final detail without confirming it landed on the detail screen. Both paths should verify there is exactly one upcoming booking and that the detail screen opens.

Today openDetail waits until the Upcoming list has at least one child and taps the first row. Its own comment says the user is expected to have exactly one upcoming booking, yet nothing checks it. If a stray row shows up, for example a second booking from a seed that ran twice, the first test silently opens whichever row came first and may compare fields against the wrong booking. The end of the change-booking test does a stricter version of the same walk. It waits, idles 500 ms so late rows can arrive, asserts a count of 1 and taps the row. But it then passes AppDriver.follow(main) straight into texts without asserting that the new activity is a BookingHistoryDetailActivity, which openDetail does check.

So the two copies each hold half of the checks. I want one helper that takes a MainActivity already showing the My Booking tab and does everything. It waits for a row, gives late rows 500 ms, asserts exactly one row, taps it, follows, and asserts the detail class. openDetail then only has to call openMyBooking and hand the result on. The change test keeps its own tab click and 300 ms idle, because it arrives at MainActivity from the receipt's back press rather than from openMyBooking, and then calls the same helper. I prefer this to simply adding an assertion to openDetail. Two drifting copies of the same walk already hold the class check in one and leave it out of the other.

The first test now also idles 500 ms before tapping. That only costs time, and it is what makes a count of 1 meaningful rather than a count taken before loading finished. The comment explaining that idle moves into the helper. At the call site in the change test I keep a note that a single row means the old booking left Upcoming, so the test's intent stays readable.

For example, with one seeded booking openDetail behaves as before and returns the detail activity. If two upcoming rows load, the present openDetail taps row 0 and goes on. The new helper fails with "expected:<1> but was:<2>" before any tap. In the change test, if tapping the row opened some other screen, the present code would only fail later on a missing "Booking No. BK". The new code fails right away on the class assertion.

@@ -189,24 +189,26 @@
         main.findViewById(R.id.navItemMyBooking).performClick();
         // The tab needs time to create its page before list can find it.
         AppDriver.idle(300);
+        // A single upcoming row shows that the old booking left Upcoming instead of staying
+        // beside the new one.
+        String changed = texts(openOnlyUpcoming(main).findViewById(android.R.id.content));
+        // The only upcoming booking now has a fresh BK number and no longer shows the old one.
+        assertTrue(changed, changed.contains("Booking No. BK") && !changed.contains(old.get("paymentItemNo").getAsString()));
+    }
+
+    /** Opens the one upcoming booking of the logged-in user from the My Booking tab. */
+    private static Activity openDetail() {
+        return openOnlyUpcoming(openMyBooking());
+    }
+
+    /** Checks that the My Booking tab shown in main holds exactly one upcoming booking and opens it. */
+    private static Activity openOnlyUpcoming(Activity main) {
         RecyclerView upcoming = list(main, 0);
         AppDriver.idleUntil(() -> upcoming.getChildCount() > 0);
-        // The extra idle lets late rows arrive, so the count of exactly 1 shows that the old
-        // booking left Upcoming rather than that it hadn't loaded yet.
+        // The extra idle lets late rows arrive, so the count of exactly 1 shows that there is
+        // one upcoming booking rather than that the others hadn't loaded yet.
         AppDriver.idle(500);
         assertEquals(1, upcoming.getChildCount());
-        upcoming.getChildAt(0).performClick();
-        String changed = texts(AppDriver.follow(main).findViewById(android.R.id.content));
-        // The only upcoming booking now has a fresh BK number and no longer shows the old one.
-        assertTrue(changed, changed.contains("Booking No. BK") && !changed.contains(old.get("paymentItemNo").getAsString()));
-    }
-
-    /** Opens the one upcoming booking of the logged-in user from the My Booking tab. */
-    private static Activity openDetail() {
-        // The first row is tapped, so the user is expected to have exactly one upcoming booking.
-        Activity main = openMyBooking();
-        RecyclerView upcoming = list(main, 0);
-        AppDriver.idleUntil(() -> upcoming.getChildCount() > 0);
         upcoming.getChildAt(0).performClick();
         Activity detail = AppDriver.follow(main);
         assertEquals(BookingHistoryDetailActivity.class, detail.getClass());
